When the yellow-page list fails to load and has nothing cached, the page shows the network-error message in the empty-state area, and that area does nothing when tapped. To try again, the user has to notice the small refresh button in the title bar or know to pull the list down. The error view should itself offer a retry: tapping it should start a fresh load of the first page and say so in its text. An empty but successful result should stay as it is, with nothing to retry. A tap while a load is already running should not start a second one.

Today `updateNoDataView` decides what the empty area shows. When the cache has no items, it makes `noDataLayout` visible. It then picks between two texts based on `listData.locked`. `locked` is true after a response with state 0 and data was parsed, which gives the "no data" text. Otherwise it is false, which gives the network-error text. In both cases the layout is a passive label. It has no click listener, and `onClick` only handles the back button and the right title button.

A failed load on an empty category is exactly the moment a user wants to retry, and the big blank area is where they are looking. The ways to retry exist but are indirect. One is the title button, which calls `pullToRefreshList.setRefreshing()`. The other is a pull-down gesture, which goes through the refresh listener to `reloadFirstPage`. The gap is only that the error view is not one of these entry points.

I want the retry to behave exactly like the title button, so the new `onClick` case calls `pullToRefreshList.setRefreshing()` as well. That keeps one path: the pull-to-refresh widget fires its listener, which calls `reloadFirstPage`, and that sets `clearOnUpdate` and asks for page 0. I considered calling `reloadFirstPage` directly. That would skip the widget's refreshing state, though, so `onRefreshComplete` in the response handler would have nothing to finish, and no spinner would show. The activity already routes its own refresh triggers, the title button and the create broadcast, through `setRefreshing`, and I follow that.

The activity is already the `View.OnClickListener` for the title bar, so `initViews` registers it on `noDataLayout` too. `setOnClickListener` makes a view clickable as a side effect. Right after registering, I set it back to not clickable, so the layout only reacts once `updateNoDataView` decides it shows an error. In `updateNoDataView`:
- The `locked` branch sets clickable false, because a successful empty list has nothing to retry.
- The error branch sets clickable true and appends a short tap-to-retry hint to the network-error string.
- The branch that hides the layout also clears clickable, so a hidden view never holds a stale state.

The hint is a small constant next to `TAG`. It is kept in the same spirit as the hard-coded "刷新" label already used for the title button, and I leave the string resources untouched.

The `onClick` case guards again on `!listData.locked`. It also checks `!pullToRefreshList.isRefreshing()`, because the error text stays visible while the retry is in flight. Without that check, a second tap would call `setRefreshing` again during a running refresh. The existing `FastClickUtils.isFastClick()` check at the top of `onClick` still applies and already filters double taps. The refreshing check covers slower repeat taps during a long request.

Here are two responses on a category with no cached items.

A response whose state is 1 leaves `locked` false and the items empty. Today the user sees the network-error text and tapping it does nothing. Afterwards they see the same text followed by the retry hint, and a tap starts a refresh that posts the category id, areaId 0 and curPage 0.

A response with state 0 and an empty item list sets `locked` true. Before and after, this shows the "no data" text, and the layout stays unclickable.

The null-body path in `ListResponseHandler` also sets `locked` false and calls `updateNoDataView`, so it becomes retryable in the same way.

Nothing else needs to move. The comment in `updateNoDataView` about what `locked` means stays accurate. The pull mode logic and the broadcast handling are untouched. The update and delete broadcasts call `refreshListUi`, which calls `updateNoDataView`, so they keep the clickable state consistent with whatever they show.

A test should pin down three things:
- After a failed response on an empty cache, the no-data layout is clickable and a click puts the list into the refreshing state.
- After a successful empty response, it is not clickable.
- Once items are present, the layout is gone and not clickable.

@@ -47,6 +47,8 @@
 
 public class YellowPageListActivity extends Activity implements View.OnClickListener {
     private final String TAG = "YellowPageListActivity";
+    // Appended to the network-error tip, whose view then retries the load when tapped.
+    private static final String RETRY_TIP_SUFFIX = "\n点击重试";
 
     private PullToRefreshListView pullToRefreshList;
     private TextView noDataTip;
@@ -207,13 +209,18 @@
             // then shows the no-data text, otherwise the network-error text.
             if (listData.locked) {
                 noDataTip.setText(this.getResources().getString(R.string.listview_no_data_tip_text));
+                // An empty but successful result has nothing to retry, so taps are ignored.
+                noDataLayout.setClickable(false);
             }
             else {
-                noDataTip.setText(this.getResources().getString(R.string.network_error_no_data_tip_text));
+                // A failed load can be retried by tapping the empty-state view; see onClick.
+                noDataTip.setText(this.getResources().getString(R.string.network_error_no_data_tip_text) + RETRY_TIP_SUFFIX);
+                noDataLayout.setClickable(true);
             }
         }
         else {
             noDataLayout.setVisibility(View.GONE);
+            noDataLayout.setClickable(false);
         }
     }
 
@@ -244,6 +251,13 @@
             // The right title button, labelled for refresh in initViews, starts the same refresh
             // as a pull-down.
             this.pullToRefreshList.setRefreshing();
+            break;
+        case R.id.listview_no_data_framelayout:
+            // Tapping the empty-state view after a failed load starts the same refresh as a
+            // pull-down; an empty successful result or a refresh already running is left alone.
+            if (!listData.locked && !this.pullToRefreshList.isRefreshing()) {
+                this.pullToRefreshList.setRefreshing();
+            }
             break;
         default:
             break;
@@ -268,6 +282,10 @@
         btnRight.setOnClickListener(this);
 
         noDataLayout = (FrameLayout)this.findViewById(R.id.listview_no_data_framelayout);
+        // Taps on the empty-state view retry a failed load; it only becomes clickable when
+        // updateNoDataView shows the network-error text.
+        noDataLayout.setOnClickListener(this);
+        noDataLayout.setClickable(false);
         noDataTip = (TextView)this.findViewById(R.id.listview_no_data_textview_tip);
 
         pullToRefreshList = (PullToRefreshListView)this.findViewById(R.id.yellowpage_list_pulltorefresh_listview);
